When loading the order list fails on the order status screen, the user gets only a short toast. This happens when the server answers with an error, or when the returned data cannot be read. After the toast disappears, the screen is blank: there is no list and no explanation. The empty-list text is also set by hand in two separate places.

What I want: whenever no list is on screen and a load fails, the reason stays visible in the message area. A list that is already showing stays as it is after a failed reload, with just the toast.

Today `onResume` either shows "没有此类订单数据" directly for WAIT_RECEIVE or calls `getOrderList`. The callback stores the response and posts `orderListFlag`, and `apiMessage` handles it. There are three outcomes. INVALID goes to the session logout. SUCCESS parses `retList` and calls `notifyDataSetChanged`. Anything else hides the dialog and toasts `getMsg()`. A parse failure lands in the catch, which also only hides the dialog and toasts `app_exception`. Neither failure path touches `list_ly` or `message`.

On the first load nothing has been put into the list yet. After a failure, the user is left with whatever the layout shows by default, which is probably an empty list area. The toast vanishes after a few seconds and the screen gives no hint that anything went wrong. The empty-result case already handles this properly: it hides `list_ly` and writes a text into `message`. Failures deserve the same treatment.

The question is when to replace the screen with the failure text. I don't want to wipe out a list that is already on display because a later reload from `onResume` failed. The stale orders are still more useful than an error line, and the toast already reports the problem. Two conditions tell me nothing useful is showing. The first is `isFirst`, which is only cleared at the very end of `notifyDataSetChanged`, so it means no load has ever completed. The second is `list_ly` not being VISIBLE, which only happens when the previous result was empty or WAIT_RECEIVE hid it. Either way the message area is the only content, so overwriting it with the failure reason is right.

I considered checking `listInfo` or `adapter` instead, but both are unreliable after a failure. `notifyDataSetChanged` reassigns `listInfo` before it can throw, for example from `Double.valueOf` on a bad `orderRealAmt`. `listInfo` may then hold a partial list that was never handed to an adapter. `isFirst` and the visibility of `list_ly` are only changed at points that reflect what is actually on screen, so they are the safer signal.

To keep the visual state consistent, I'll put "hide the list and show this text" in one small helper. The WAIT_RECEIVE branch, the empty-result branch and both failure paths will all use it. The empty-result branch keeps its own choice between `noNetworkConnected` and "没有此类订单数据" exactly as today. Only the way it applies the text changes. A second helper answers whether nothing is listed, so both failure paths use the same test. The INVALID branch stays as it is, because it leaves the screen through the logout.

Example one: first open of a non-WAIT_RECEIVE tab, and the server returns a non-success, non-INVALID status with msg "参数错误". Today the dialog hides, a toast shows "参数错误", and `list_ly` and `message` are untouched. Afterwards `list_ly` is hidden, `message` reads "参数错误", and the toast still appears. Example two: a previous load showed two order groups, and a reload returns data that fails to parse. Today and afterwards the same thing happens: the toast shows the `app_exception` text and the two groups stay. `isFirst` is false and `list_ly` is VISIBLE, so the helper is not called.

One edge case: `getMsg()` may be null. The toast already receives that same value today, and setting null on a TextView just shows empty text, so I will not add special handling. A failure never changes `isFirst`. A later successful reload therefore still runs `notifyDataSetChanged`, which sets `list_ly` back to VISIBLE when there are rows.

For tests, I would pin these cases. A first load with an error status leaves the list hidden and the server message in `message`. A first load with unparseable data shows the `app_exception` text. A failed reload after a non-empty success keeps the list visible and leaves `message` unchanged. A failed reload after an empty success replaces the no-data text with the failure text. WAIT_RECEIVE must still show "没有此类订单数据" without sending a request.

@@ -88,8 +88,7 @@
 		// WAIT_RECEIVE never sends a request; it hides the list and shows the no-data text
 		// directly.
 		if (OrderStatus.WAIT_RECEIVE.toString().equals(orderState)) {
-			list_ly.setVisibility(View.GONE);
-			message.setText("没有此类订单数据");
+			showMessageOnly("没有此类订单数据");
 		} else {
 			getOrderList();
 		}
@@ -145,13 +144,22 @@
 						e.printStackTrace();
 						LogUtils.e(e.getMessage() + "");
 						AppCore.getInstance().progressDialogHide();
-						AppCommonMethod.toast(getResources().getString(
-								R.string.app_exception));
+						String errorText = getResources().getString(
+								R.string.app_exception);
+						AppCommonMethod.toast(errorText);
+						// Without a list on screen the toast alone would leave it blank, so the
+						// reason stays in the message area.
+						if (isNothingListed()) {
+							showMessageOnly(errorText);
+						}
 						
 					}
 				} else {
 					AppCore.getInstance().progressDialogHide();
 					AppCommonMethod.toast(orderListAppResponse.getMsg());
+					if (isNothingListed()) {
+						showMessageOnly(orderListAppResponse.getMsg());
+					}
 				}
 				break;
 			default:
@@ -219,12 +227,11 @@
 		if (listInfo.size() > 0) {
 			list_ly.setVisibility(View.VISIBLE);
 		} else {
-			list_ly.setVisibility(View.GONE);
 			if (!AppCore.getInstance().isNetworkConnected()) {
-				message.setText(getResources().getString(
+				showMessageOnly(getResources().getString(
 						R.string.noNetworkConnected));
 			} else {
-				message.setText("没有此类订单数据");
+				showMessageOnly("没有此类订单数据");
 			}
 		}
 		// A new adapter and list helper are built on every load, replacing the previous ones.
@@ -245,4 +252,20 @@
 		isFirst = false;
 	}
 	
+	/**
+	 * True while no order list is on screen: nothing has loaded yet, or the last result left the
+	 * list hidden behind the message.
+	 */
+	private boolean isNothingListed() {
+		return isFirst || list_ly.getVisibility() != View.VISIBLE;
+	}
+	
+	/**
+	 * Hides the list and shows the given text in its place.
+	 */
+	private void showMessageOnly(String text) {
+		list_ly.setVisibility(View.GONE);
+		message.setText(text);
+	}
+	
 }
